exportScript sends each statement to the output while it is still reading the catalog. If a grant row carries a TYPE code that cannot be translated, or a later catalog query fails, the export stops with a truncated script already in the channel. The bare AssertionError does not say which row is to blame. Nothing should reach the output until the whole catalog has been read. When grant codes are unknown, the AssertionError should identify every such grant, not only stop at the first. Successful exports must produce the same script and the same count.

The export interleaves two jobs. exportScript opens a Statement and calls four helpers in turn, for users, table grants, column grants and views, and each helper both reads rows and calls output.writeLine as it goes. By the time the second helper runs its query, everything from the first is already in the channel. Nothing takes it back if the second one fails.

The clearest way to fail is in the grant helpers. The table version maps I, S, U and D to privileges and throws a new AssertionError for anything else; the column version does the same with only S and U. The error carries no message, so whoever meets it learns from the stack trace that some grant is odd, but not its login, table or code. A SQLException from the SYS.VIEWS query has the same effect on the output, because all users and grants are written by then.

Take a catalog with one user, CLERK, and one SYS.TABGRANTS row with TYPE X, owner APP, table ITEMS and login CLERK. Under the present code the CREATE USER line for CLERK goes out, followed by the key bytes if there are any. Then the grant helper reads X, matches none of its four branches and throws. The channel is left with a script that looks well formed but is missing its grants and views.

The caller I know of is DbBackupWriter, which passes a channel called users and keeps the returned count. So the script is probably one part of a backup, and a short one is worse than none: it can be replayed without complaint and restore less than was there. How that caller treats the channel after an error still has to be checked, but the exporter should not depend on it.

The remedy is to separate reading from writing. The helpers put finished statements into an in-memory Script, and only when all four have returned does the Script write itself to the channel. exportScript keeps its signature, its declared exceptions and its return value, which becomes the number of statements held. A user still counts once, since the key bytes travel with their statement and are not an entry of their own.

One alternative is to validate first, with a separate query over the grant tables looking for strange codes before anything is written. That covers only this one failure. It does nothing for a query that breaks later, and it reads the grants twice, with room for a change between the two reads. Skipping unknown rows and carrying on would avoid the truncation as well, but it would silently drop a grant, so the export must still fail.

Since nothing is written during the reading phase, there is no reason to stop at the first bad grant either. A row with an unknown code is described and set aside, and reading goes on. After the catalog has been read, the Script throws one AssertionError listing all the rejected rows. I keep the error class, because a caller that handles it today should still do so; only its message is new.

For the example above, the channel now receives nothing at all. The error says that 1 grant row has an unsupported TYPE, and the next line of the message reads SYS.TABGRANTS TYPE=X TABLE=APP.ITEMS LOGIN=CLERK. If the catalog also has a column grant with TYPE I on column PRICE of that table, the count is 2 and a second row names SYS.COLGRANTS and COLUMN=PRICE. I is fine for a table but not for a column, and that distinction has to survive.

The two grant helpers are nearly the same method, and both would need the same set-aside step. I fold them into one readGrants with a perColumn flag that picks the catalog table, adds the parenthesised column and narrows the accepted codes. The mapping moves to findPrivilege, which returns null when there is no privilege for the code. A null TYPE also falls through to null, because each comparison starts from the literal, so such a row is still refused, now with TYPE=null in the message.

For good data the text must be identical. A TYPE S row for table ORDERS owned by DBA and login CLERK gives GRANT SELECT ON ORDERS TO CLERK before and after, as the part that omits the DBA prefix stays as it is. A column row with TYPE U, column PRICE, owner APP, table ITEMS and login CLERK still gives GRANT UPDATE(PRICE) ON APP.ITEMS TO CLERK. The queries keep their ORDER BY clauses, and users, table grants, column grants and views are read in the order in which they are written today.

Holding key bytes needs some care. Today the array from loadFile is written straight after its line, so it does not matter whether the connection reuses that array for the next login. Once keys wait until the end, it would matter: every user could end up with the last key. I have not checked what loadFile promises, so the Script stores a clone, which is cheap and removes the question.

The cost is memory proportional to the script. It holds one string per user, grant and view, plus the keys, and no table data, so I expect this to be small even for a large installation. A side benefit is that the Statement is closed before the first write, so a slow channel no longer keeps catalog cursors open. An IOException halfway through writing can still leave a partial output; this class cannot undo that on a Channel, and I do not claim otherwise in the comments.

One ordering detail shifts. An unknown grant code used to end the export before the views were queried, whereas now the views are read first and the grant error comes afterwards. If the views query fails too, the caller sees the SQLException and not the list of grants. I accept that, because in both cases nothing has been written, and checking at a single point after all reading is easier to follow.

A test should pin down the good path byte for byte: a catalog with a keyed user, a user without a key, both kinds of grant and a view must give the same output and count as now. The failing path needs one bad table grant and one bad column grant, with assertions that the channel is empty and the message names both rows. I would add a case where the SYS.VIEWS query throws, again expecting an untouched channel, and one where loadFile hands back the same array for two logins with different contents.

@@ -5,7 +5,9 @@
  * and runs its queries on it one after another, closing each ResultSet before the next query
  * starts. Rows are grouped into tables and index trees only because the ORDER BY clauses keep
  * related rows together. In loadTables the column pass must run before the index pass, because
- * index rows look up their table in the map that the column pass fills.
+ * index rows look up their table in the map that the column pass fills. exportScript keeps the whole
+ * script in memory and closes its Statement before the first line goes to the Channel, so a catalog
+ * that cannot be read or expressed leaves the Channel untouched.
  */
 package app.sales;
 
@@ -138,26 +140,30 @@
     /**
      * Writes users, then table grants, then column grants, then views, so each login is created
      * before any line that names it. Returns the total number of statements written; a user counts
-     * once even when key bytes follow its line.
+     * once even when key bytes follow its line. Nothing is written until the whole catalog has been
+     * read. Grant rows with an unknown TYPE code end the export at that point with an
+     * AssertionError whose message lists all of them.
      */
     public static int exportScript(Connection connection, Channel output)
             throws IOException, SQLException {
+        var script = new Script();
         try (Statement statement = connection.createStatement()) {
-            var count = exportUsers(connection, statement, output);
-            count += exportTableGrants(statement, output);
-            count += exportColumnGrants(statement, output);
-            count += exportViews(statement, output);
-            return count;
-        }
-    }
-
-    /**
-     * Writes one CREATE USER line for each SYS.USERS row except DBA, ordered by group and then
-     * login, and returns how many it wrote.
-     */
-    private static int exportUsers(Connection connection, Statement statement, Channel output)
-            throws IOException, SQLException {
-        int count = 0;
+            // The script is written in the order in which it is filled here.
+            readUsers(connection, statement, script);
+            readGrants(statement, script, false);
+            readGrants(statement, script, true);
+            readViews(statement, script);
+        }
+        script.checkRejected();
+        return script.writeTo(output);
+    }
+
+    /**
+     * Adds one CREATE USER line for each SYS.USERS row except DBA, ordered by group and then
+     * login, together with the key bytes that follow it, if any.
+     */
+    private static void readUsers(Connection connection, Statement statement, Script script)
+            throws SQLException {
         try (ResultSet rs = statement.executeQuery(
                 "SELECT * FROM SYS.USERS WHERE LOGIN<>'DBA' ORDER BY USERGROUP,LOGIN")) {
             // Worked out once per call from the connection URL; it decides whether the extended
@@ -200,14 +206,9 @@
                 if (data2fa != null) {
                     cmd.append(",DATA2FA=").append(quoteValue(rs, "DATA2FA"));
                 }
-                output.writeLine(cmd.toString());
-                if (hasKey) {
-                    output.write(key);
-                }
-                count++;
-            }
-        }
-        return count;
+                script.add(cmd.toString(), hasKey ? key : null);
+            }
+        }
     }
 
     /**
@@ -235,30 +236,28 @@
     }
 
     /**
-     * Writes one GRANT per SYS.TABGRANTS row and returns the count. TYPE codes I, S, U and D map
-     * to INSERT, SELECT, UPDATE and DELETE; any other code, null included, throws AssertionError
-     * and ends the whole export.
-     */
-    private static int exportTableGrants(Statement statement, Channel output)
-            throws IOException, SQLException {
-        int count = 0;
-        try (ResultSet rs = statement.executeQuery("SELECT * FROM SYS.TABGRANTS ORDER BY LOGIN,TYPE")) {
+     * Adds one GRANT per SYS.TABGRANTS row, or per SYS.COLGRANTS row when perColumn is true. A
+     * column grant has the column in parentheses after the privilege, as in GRANT UPDATE(PRICE) ON
+     * APP.ITEMS TO CLERK. A row whose TYPE code has no privilege is rejected and reading goes on,
+     * so that a failed export can name every such row.
+     */
+    private static void readGrants(Statement statement, Script script, boolean perColumn)
+            throws SQLException {
+        var source = perColumn ? "SYS.COLGRANTS" : "SYS.TABGRANTS";
+        try (ResultSet rs = statement.executeQuery(
+                "SELECT * FROM " + source + " ORDER BY LOGIN,TYPE")) {
             var cmd = new StringBuilder();
             while (rs.next()) {
-                var type = rs.getString("TYPE");
+                var privilege = findPrivilege(rs.getString("TYPE"), perColumn);
+                if (privilege == null) {
+                    script.reject(describeGrant(rs, source, perColumn));
+                    continue;
+                }
                 var owner = rs.getString("CREATOR");
                 cmd.setLength(0);
-                cmd.append("GRANT ");
-                if ("I".equals(type)) {
-                    cmd.append("INSERT");
-                } else if ("S".equals(type)) {
-                    cmd.append("SELECT");
-                } else if ("U".equals(type)) {
-                    cmd.append("UPDATE");
-                } else if ("D".equals(type)) {
-                    cmd.append("DELETE");
-                } else {
-                    throw new AssertionError();
+                cmd.append("GRANT ").append(privilege);
+                if (perColumn) {
+                    cmd.append('(').append(rs.getString("COLNAME")).append(')');
                 }
                 cmd.append(" ON ");
                 // Tables owned by DBA are named without an owner prefix. Example: TYPE S, owner
@@ -269,56 +268,51 @@
                 cmd.append(rs.getString("TBNAME"));
                 cmd.append(" TO ");
                 cmd.append(rs.getString("LOGIN"));
-                output.writeLine(cmd.toString());
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Works like exportTableGrants but per column. Only S and U are accepted, and the column goes
-     * in parentheses after the privilege, as in GRANT UPDATE(PRICE) ON APP.ITEMS TO CLERK.
-     */
-    private static int exportColumnGrants(Statement statement, Channel output)
-            throws IOException, SQLException {
-        int count = 0;
-        try (ResultSet rs = statement.executeQuery("SELECT * FROM SYS.COLGRANTS ORDER BY LOGIN,TYPE")) {
-            var cmd = new StringBuilder();
-            while (rs.next()) {
-                var type = rs.getString("TYPE");
-                var owner = rs.getString("CREATOR");
-                cmd.setLength(0);
-                cmd.append("GRANT ");
-                if ("S".equals(type)) {
-                    cmd.append("SELECT");
-                } else if ("U".equals(type)) {
-                    cmd.append("UPDATE");
-                } else {
-                    throw new AssertionError();
-                }
-                cmd.append('(').append(rs.getString("COLNAME")).append(')');
-                cmd.append(" ON ");
-                if (!"DBA".equals(owner)) {
-                    cmd.append(owner).append('.');
-                }
-                cmd.append(rs.getString("TBNAME"));
-                cmd.append(" TO ");
-                cmd.append(rs.getString("LOGIN"));
-                output.writeLine(cmd.toString());
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Writes one CREATE VIEW per SYS.VIEWS row. The view name is prefixed by LOGIN and the base
+                script.add(cmd.toString(), null);
+            }
+        }
+    }
+
+    /**
+     * Maps TYPE codes S and U to SELECT and UPDATE and, for table grants only, I and D to INSERT
+     * and DELETE. Any other code, null included, gives null.
+     */
+    private static String findPrivilege(String type, boolean perColumn) {
+        if ("S".equals(type)) {
+            return "SELECT";
+        } else if ("U".equals(type)) {
+            return "UPDATE";
+        } else if (!perColumn && "I".equals(type)) {
+            return "INSERT";
+        } else if (!perColumn && "D".equals(type)) {
+            return "DELETE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that identifies the current grant row in an error message, for example
+     * SYS.TABGRANTS TYPE=X TABLE=APP.ITEMS LOGIN=CLERK. The owner is always given, DBA included.
+     */
+    private static String describeGrant(
+            ResultSet rs, String source, boolean perColumn) throws SQLException {
+        var sb = new StringBuilder();
+        sb.append(source);
+        sb.append(" TYPE=").append(rs.getString("TYPE"));
+        sb.append(" TABLE=").append(rs.getString("CREATOR"));
+        sb.append('.').append(rs.getString("TBNAME"));
+        if (perColumn) {
+            sb.append(" COLUMN=").append(rs.getString("COLNAME"));
+        }
+        sb.append(" LOGIN=").append(rs.getString("LOGIN"));
+        return sb.toString();
+    }
+
+    /**
+     * Adds one CREATE VIEW per SYS.VIEWS row. The view name is prefixed by LOGIN and the base
      * table by CREATOR, and each prefix is left out when it is DBA.
      */
-    private static int exportViews(Statement statement, Channel output)
-            throws IOException, SQLException {
-        int count = 0;
+    private static void readViews(Statement statement, Script script) throws SQLException {
         try (ResultSet rs = statement.executeQuery("SELECT * FROM SYS.VIEWS ORDER BY LOGIN,NAME")) {
             var cmd = new StringBuilder();
             while (rs.next()) {
@@ -343,11 +337,9 @@
                 if (condition != null) {
                     cmd.append(" WHERE ").append(condition);
                 }
-                output.writeLine(cmd.toString());
-                count++;
-            }
-        }
-        return count;
+                script.add(cmd.toString(), null);
+            }
+        }
     }
 
     /**
@@ -366,4 +358,58 @@
         // key is fetched and null is returned.
         return extended ? ((EngineConnection) connection).loadFile(login) : null;
     }
+
+    /**
+     * Holds one export until the whole catalog has been read: the statements in the order in which
+     * they are to be written, the key bytes that follow some of them, and a description of each
+     * grant row that cannot be written.
+     */
+    private static final class Script {
+        private final ArrayList<String> lines = new ArrayList<>();
+        // Has one element per line, null where no key bytes follow it.
+        private final ArrayList<byte[]> keys = new ArrayList<>();
+        private final ArrayList<String> rejected = new ArrayList<>();
+
+        void add(String line, byte[] key) {
+            lines.add(line);
+            // The key is written long after it was fetched, so a copy is kept in case the
+            // connection uses the same array again for the next login.
+            keys.add((key == null) ? null : key.clone());
+        }
+
+        void reject(String row) {
+            rejected.add(row);
+        }
+
+        /**
+         * Throws an AssertionError that lists the rejected rows, one per line, if there are any.
+         */
+        void checkRejected() {
+            if (rejected.isEmpty()) {
+                return;
+            }
+            var message = new StringBuilder();
+            message.append("Unsupported TYPE in ").append(rejected.size()).append(" grant row(s):");
+            for (var row : rejected) {
+                message.append("\n  ").append(row);
+            }
+            throw new AssertionError(message.toString());
+        }
+
+        /**
+         * Writes every line, each followed directly by its key bytes if it has any, and returns
+         * the number of lines.
+         */
+        int writeTo(Channel output) throws IOException {
+            var count = lines.size();
+            for (var i = 0; i < count; i++) {
+                output.writeLine(lines.get(i));
+                var key = keys.get(i);
+                if (key != null) {
+                    output.write(key);
+                }
+            }
+            return count;
+        }
+    }
 }
